A parsed media playlist knows its segments, its trailing parts and the start offset resolved into its duration, but it cannot say which segment or part a position falls in. Anyone choosing what to load must cast and search the raw lists. Let the playlist answer three questions: which media sequence number covers a position, which trailing part covers it, if any, and where a given sequence number starts. Positions outside the playlist should count as its nearest end. An unset position, an empty playlist or an absent number needs a clear "none" answer. Existing values must stay the same.

The playlist already does half of the work needed to start playback. It takes a start offset, counts negative values back from the end, caps the result at durationUs and publishes it as resolvedStartOffsetUs. What it does not do is connect that number to anything loadable. A loader fetches a segment or a part, and a time in microseconds identifies neither.

The cause is the shape of the public surface. The segments and trailingSegments fields are raw ImmutableList values without a word about their element types or order. To turn a position into a segment, a caller has to know that one list holds CateActionListener elements and the other AttrIds elements, cast them, search by start time, and then add mediaSequence to the index. Each of those steps can go wrong quietly, and the playlist has all the facts already.

The trailing parts are the least obvious step. They come after the complete segments, and as I read the model they probably make up the segment that is still being produced. They therefore share one media sequence number, the one after the last complete segment. I want that number to be a field computed once in the constructor, nextMediaSequence, because both directions of the lookup depend on it. It is simply mediaSequence plus the size of the copied segment list.

For positions I settle on two queries, getMediaSequenceAt and getTrailingPartIndexAt, rather than a single one returning some pair object. Callers that only care about whole segments need just the first, and a small result class would be more surface than the problem deserves. The third query, getRelativeStartTimeUs, goes the other way and gives the start of a sequence number. That helps after a live playlist has moved on and a loader wants to know whether its next segment is still there.

A concrete case makes the gap plain. Take mediaSequence 40, three segments of 4,000,000 starting at 0, 4,000,000 and 8,000,000, and two trailing parts of 2,000,000 starting at 12,000,000 and 14,000,000. The duration is 16,000,000. A start offset of -3,000,000 resolves to 13,000,000 today, and there the help ends. With the lookups, 13,000,000 gives media sequence 43 and trailing part index 0, and getRelativeStartTimeUs(43) gives 12,000,000.

A position inside a complete segment behaves as one would expect. In the same playlist 5,000,000 lies past the second start and before the third, so the sequence number is 41 and the part index is -1. A position exactly on a boundary belongs to the element that begins there, so 4,000,000 also gives 41, and 12,000,000 already belongs to the parts.

The ends need a deliberate rule. The resolved offset may equal durationUs, since an offset beyond the end is capped to it, and no element strictly contains that instant. If the lookup demanded strict containment, a valid resolved offset would find nothing. I therefore treat a position outside the playlist as its nearest end: 16,000,000 in the example gives sequence 43 and part index 1, and a small negative position gives 40.

The unset offset must not fall under that rule. It is a hugely negative number, so clamping would silently turn "no start offset" into "start at the first segment", which is probably wrong for a live stream. Both position queries answer -1 for it, leaving the default to the caller. The same -1 comes back for a playlist with neither segments nor parts. A playlist holding only parts still works, because any set position then belongs to them.

That makes the sentinel matter in more than one place. At present the constructor writes -9223372036854775807L out twice, and the comment on resolvedStartOffsetUs repeats the digits. I give it the name TIME_UNSET and use it in the constructor, the comment and the new lookups. The value is identical, so every resolved offset stays what it is, and anyone comparing against the literal still gets the same answer. INDEX_UNSET plays the matching role for the integer answers.

For the search itself I prefer a binary search to a scan. A long recorded programme can have a great many segments, and a seek should not walk through them all. The loop keeps the last element starting at or before the position and settles on the first if none does, which supplies the clamping at the front for free. It also picks the later of two elements with equal starts, so a zero-length one does not hide its successor.

The search relies on start times never going backwards in either list. That probably holds for anything the parser builds, though it still has to be checked there. I state the requirement on the two list fields instead of verifying it in the constructor, because a new rejection there could break a playlist that is accepted now. A gap between two segments is harmless: the position goes to the segment before the gap.

I considered copying all start times into arrays at construction, which would make the lookups free of casts. It would cast every element up front, even in playlists nobody queries, and could throw at a point where construction succeeds today. Reading the start time when asked keeps the constructor's behaviour on its inputs as it is. One private helper covers both element types, so the search is written only once.

Compatibility is straightforward. The constructor's parameters, the existing fields and copyWithStreamKeys keep their names and meaning, so PlaylistLoaderFactory, which takes a MediaPlaylist parameter, compiles as before. The opening comment of the class does need updating, because it counts the values derived at construction and nextMediaSequence joins them.

Tests should pin down the example playlist at 0, 4,000,000, 5,000,000, 12,000,000, 13,000,000 and 16,000,000, plus a position past the end and one before the start. They should cover playlists with only segments, only parts and nothing at all, and the unset position in each. For the reverse lookup, 39 and 44 should give the unset time, as should 43 once the trailing parts are removed, while 40 to 42 give the three segment starts. A last check should confirm that an unset start offset still resolves to -9223372036854775807.

@@ -1,10 +1,12 @@
 /*
- * Holds one parsed media playlist as read-only fields and derives two values at construction: the
- * total duration and a start offset clamped into that duration. The constructor passes the base
+ * Holds one parsed media playlist as read-only fields and derives three values at construction: the
+ * total duration, a start offset clamped into that duration and the media sequence number that
+ * follows the last complete segment. The constructor passes the base
  * URL, tags and one independent-segments flag to the base class, and copies segments, trailing
  * parts and DRM data into Guava immutable collections. It then computes durationUs from the last
  * trailing part or segment, and only after that resolves the offset, which depends on it. Copying
- * with stream keys gives back the same object.
+ * with stream keys gives back the same object. Lookups translate between positions in the playlist
+ * and the segments or trailing parts that cover them.
  */
 package app.util;
 
@@ -20,6 +22,12 @@
 /** A parsed media playlist. */
 public final class MediaPlaylist extends BasePlaylist {
 
+  /** Marks a time or offset that is not set. */
+  public static final long TIME_UNSET = -9223372036854775807L;
+
+  /** Returned by the position lookups when no segment or trailing part applies. */
+  public static final int INDEX_UNSET = -1;
+
   public final int mediaSequence;
 
   public final long startTimeUs;
@@ -34,7 +42,7 @@
 
   /**
    * The start offset given to the constructor, resolved against {@link #durationUs}: negative
-   * values count back from the end, and -9223372036854775807 stays unset.
+   * values count back from the end, and {@link #TIME_UNSET} stays unset.
    */
   public final long resolvedStartOffsetUs;
 
@@ -49,8 +57,13 @@
 
   public final ServerControl serverControl;
 
+  /** The complete segments, CateActionListener instances in ascending order of start time. */
   public final ImmutableList segments;
 
+  /**
+   * The parts that follow the last complete segment, AttrIds instances in ascending order of start
+   * time. Together they belong to the segment numbered {@link #nextMediaSequence}.
+   */
   public final ImmutableList trailingSegments;
 
   public final ImmutableMap drmInitializationData;
@@ -58,6 +71,9 @@
    * End time of the last trailing part, or else of the last segment; 0 when there are neither.
    */
   public final long durationUs;
+
+  /** Media sequence number that follows the last complete segment. */
+  public final int nextMediaSequence;
 
   public final CalendarMonth renditionReports;
 
@@ -106,6 +122,7 @@
     // none.
     this.segments = ImmutableList.copyOf(segments);
     this.trailingSegments = ImmutableList.copyOf(trailingParts);
+    this.nextMediaSequence = mediaSequence + this.segments.size();
     this.drmInitializationData = ImmutableMap.copyOf(drmInitData);
     // Trailing parts win when both lists are non-empty, and the elements must be AttrIds and
     // CateActionListener instances or the casts throw. Example: a last part starting at 6,000,000
@@ -122,10 +139,10 @@
     long resolvedStartOffsetUs;
     // With durationUs 10,000,000, an offset of 12,000,000 is capped to 10,000,000, an offset of
     // -3,000,000 becomes 7,000,000, and an offset of -15,000,000 is floored to 0.
-    if (startOffsetUs != -9223372036854775807L) {
+    if (startOffsetUs != TIME_UNSET) {
       resolvedStartOffsetUs  = startOffsetUs >= 0 ? Math.min(durationUs, startOffsetUs) : Math.max(0, durationUs + startOffsetUs);
     } else {
-      resolvedStartOffsetUs  = -9223372036854775807L;
+      resolvedStartOffsetUs  = TIME_UNSET;
     }
     this.resolvedStartOffsetUs = resolvedStartOffsetUs;
     // The unset sentinel is negative, so an unset offset also yields false here.
@@ -138,4 +155,72 @@
     // The streamKeys argument is ignored.
     return this;
   }
+
+  /**
+   * Returns the media sequence number of the segment that covers a position, which is relative to
+   * the start of this playlist like {@link #resolvedStartOffsetUs}. Positions outside the playlist
+   * count as its nearest end. Returns {@link #INDEX_UNSET} if the position is {@link #TIME_UNSET}
+   * or the playlist has neither segments nor trailing parts.
+   */
+  public int getMediaSequenceAt(long positionUs) {
+    if (isInTrailingParts(positionUs)) {
+      return nextMediaSequence;
+    }
+    if (positionUs == TIME_UNSET || segments.isEmpty()) {
+      return INDEX_UNSET;
+    }
+    return mediaSequence + findLastStartingBy(segments, positionUs);
+  }
+
+  /**
+   * Returns the index in {@link #trailingSegments} of the part that covers a position, or {@link
+   * #INDEX_UNSET} if the position is unset or no trailing part applies to it.
+   */
+  public int getTrailingPartIndexAt(long positionUs) {
+    return isInTrailingParts(positionUs)
+        ? findLastStartingBy(trailingSegments, positionUs)
+        : INDEX_UNSET;
+  }
+
+  /**
+   * Returns the start time, relative to the start of this playlist, of the segment with the given
+   * media sequence number, or {@link #TIME_UNSET} if this playlist holds nothing of that segment.
+   */
+  public long getRelativeStartTimeUs(int sequence) {
+    if (sequence == nextMediaSequence && !trailingSegments.isEmpty()) {
+      return startTimeUsOf(trailingSegments.get(0));
+    }
+    if (sequence < mediaSequence || sequence >= nextMediaSequence) {
+      return TIME_UNSET;
+    }
+    return startTimeUsOf(segments.get(sequence - mediaSequence));
+  }
+
+  private boolean isInTrailingParts(long positionUs) {
+    return positionUs != TIME_UNSET
+        && !trailingSegments.isEmpty()
+        && (segments.isEmpty() || positionUs >= startTimeUsOf(trailingSegments.get(0)));
+  }
+
+  // Returns the index of the last element that starts at or before the position, or 0 if there is
+  // none. The list must not be empty.
+  private static int findLastStartingBy(ImmutableList elements, long positionUs) {
+    int low = 0;
+    int high = elements.size() - 1;
+    while (low < high) {
+      int middle = (low + high + 1) >>> 1;
+      if (startTimeUsOf(elements.get(middle)) <= positionUs) {
+        low = middle;
+      } else {
+        high = middle - 1;
+      }
+    }
+    return low;
+  }
+
+  private static long startTimeUsOf(Object element) {
+    return element instanceof AttrIds
+        ? ((AttrIds) element).relativeStartTimeUs
+        : ((CateActionListener) element).relativeStartTimeUs;
+  }
 }
